The peer in the one-to-one chat tests records only message bodies, so nothing checks who a message came from, and nothing checks the order in which several messages arrive. A bug that sent from the wrong address, or that reordered messages sent quickly one after another, would pass every case. The peer should also remember the sender of each body it gets. A new case should send three messages in a row and confirm three things: the peer gets them in the order typed, each comes from member 101's address on the chat service, and the chat screen lists them in that same order.

Today `peerOnline` connects member 102 and adds a packet listener on chat-type messages. For every message with a body, it appends only the body to `peerGot`. The tests then poll `peerGot.contains(...)` to learn that a message arrived. That confirms the text got through but says nothing about where it came from. `peerGot` is a list, so it keeps arrival order, yet no test sends more than one message before checking. Order is never pinned down either.

Both gaps matter for a chat client. If the app addressed its messages from some other identity, the peer would still see the body and every current assertion would hold. If sends were queued in a way that shuffled them, for example one thread per send, the single-message tests could not notice.

To record the sender I have a few options. I could change `peerGot` to hold pairs. But it is compared with plain strings everywhere (`contains("Hello Vikram")`, the loop in `imageSent`), so changing its element type would touch every test for no gain. I could keep a second list of senders in the same order and look one up by index. That makes correctness depend on the two lists staying aligned while a reader on the test thread looks at them mid-update.

I prefer a separate copy-on-write list of small `{body, from}` string arrays, searched by body. The listener adds the pair before it adds the body to `peerGot`. Once a `waitFor` on `peerGot` succeeds, the pair is already there to be found, with no index arithmetic. `peerGot` itself keeps exactly the contents and order it has today, so no existing check changes meaning. The sender is read with `packet.getFrom()`, which `Packet` already offers, so no new import is needed for that.

A small `sender(body)` helper returns the recorded address for the first matching body, or null, in the same style as `imageSent` and `notification`. If a body were sent twice, the first one's sender is returned. For these tests both would come from the same app connection anyway, so that is acceptable.

The new case brings the peer online, opens the chat with Vikram through the usual path, and sends "First", "Second" and "Third" back to back through `send`. It waits until `peerGot` holds three bodies. It then compares the list against `Arrays.asList("First", "Second", "Third")`. `List.equals` compares element by element, so a `CopyOnWriteArrayList` compares equal to an `Arrays` list with the same contents in the same order. That needs a `java.util.Arrays` import.

For each body the case asserts that the sender starts with `"101@" + Cts.SERVICE`. `peerSays` addresses member 101 at that same bare address, so the app's connection should be sending as `101@` the service plus some resource. The prefix check tolerates whatever resource the app uses.

Take the three sends as an example. Under the current lines, the only possible check is that `peerGot.contains("Second")`. If the peer had received "Second", "First", "Third", that would still pass. Under the new lines, `peerGot` would be `[Second, First, Third]`, which is not equal to `[First, Second, Third]`, so the assertion fails. Likewise, a message arriving from `102@` the service would fail the sender prefix check even though its body matched.

On the app's side the case waits until the chat list has three rows and the third row reads "Delivered,". This follows the existing pattern of waiting for the peer's automatic receipt. It then checks that rows 0 to 2 show "First", "Second" and "Third" in `myChatContent`, confirming the screen keeps the typed order. I wait only on the last row's receipt rather than all three. Earlier receipts may still be in flight when the third lands, and I don't want the case to depend on how receipts interleave.

Nothing else changes. `tearDown` still disconnects the peer. The comment in the listener about bodiless messages not being recorded stays true, because the pair is stored inside the same `body != null` branch. The field's comment explains that it is filled ahead of `peerGot` for the reason above.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +95,12 @@
      * thread; a copy-on-write list allows iteration without a lock.
      */
     private final List<String> peerGot = new CopyOnWriteArrayList<>();
+    /**
+     * Each body the peer got paired with the address it came from, as {body, from}. The listener
+     * adds the pair before the body goes into peerGot, so once a body shows there its sender can
+     * be looked up.
+     */
+    private final List<String[]> peerGotWithSender = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +185,29 @@
         peerOnline();
         TestSupport.waitFor(() -> peerGot.contains("See you at the meeting"));
         TestSupport.waitFor(() -> "Delivered,".equals(text(row(chatList(), 0), R.id.myChatStatus)));
+    }
+
+    @Test
+    public void messagesSentInARowReachThePeerInOrderFromMember101() throws Exception {
+        // Three quick sends must arrive in the order typed, each from the app's own address.
+        peerOnline();
+        openChatWithVikram();
+
+        send("First");
+        send("Second");
+        send("Third");
+        TestSupport.waitFor(() -> peerGot.size() == 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), peerGot);
+        for (String body : peerGot) {
+            assertTrue(sender(body).startsWith("101@" + Cts.SERVICE));
+        }
+
+        // The chat shows them in the same order; the last one's receipt marks it delivered.
+        TestSupport.waitFor(() -> chatList().getAdapter().getCount() == 3
+                && "Delivered,".equals(text(row(chatList(), 2), R.id.myChatStatus)));
+        assertEquals("First", text(row(chatList(), 0), R.id.myChatContent));
+        assertEquals("Second", text(row(chatList(), 1), R.id.myChatContent));
+        assertEquals("Third", text(row(chatList(), 2), R.id.myChatContent));
     }
 
     @Test
@@ -378,7 +408,11 @@
             String body = ((Message) packet).getBody();
             // Only chat-type messages reach the listener, and those without a body are not
             // recorded.
-            if (body != null) peerGot.add(body);
+            if (body != null) {
+                // The sender is stored first, so anything that waits on peerGot can find it.
+                peerGotWithSender.add(new String[] {body, packet.getFrom()});
+                peerGot.add(body);
+            }
         }, new MessageTypeFilter(Message.Type.chat));
     }
 
@@ -388,6 +422,14 @@
         Message message = new Message("101@" + Cts.SERVICE, Message.Type.chat);
         message.setBody(text);
         peer.sendPacket(message);
+    }
+
+    /** The address Vikram saw this body come from, or null if he has not got it. */
+    private String sender(String body) {
+        for (String[] got : peerGotWithSender) {
+            if (got[0].equals(body)) return got[1];
+        }
+        return null;
     }
 
     /** The id of the picture Vikram got with this caption, or null. */
